The video list has no way to narrow it down. A category can hold many videos, and to find one by its title or channel the user has to scroll through every row. Ad placeholders and suggestions stay mixed in as well.

The adapter should accept a search query and show only the videos whose title or channel contains every word of it, ignoring case. While a query is set, ad placeholders should drop out. A blank query should bring back the full list. Suggestions should keep following the videos unchanged. Favourites should keep working on filtered rows.

Today the adapter keeps one list, `items`, which is the exact `ArrayList<BannerItem>` the constructor receives. Every position-based method reads it directly. `getItemCount` returns `items.size() + sentences.size()`. `getItemViewType` sends any position at or past `items.size()` to the suggestion type and tells ads from videos by the title "ad". `onBindViewHolder` indexes `items.get(position)` or `sentences.get(position - items.size())`. So there is no way to show fewer videos than the caller passed in, short of building a whole new adapter.

Building a new adapter is the route the present code would push a caller towards, and it is a poor one. The constructor takes seventeen arguments. Swapping the adapter on every keystroke would reset the scroll position. It would also rebuild the fallback `AppSettings` whenever the activity is not a `SecondMainActivity`. Filtering belongs in the adapter, next to the data it already owns.

Since every method already works through the single `items` field, the least invasive approach is to make `items` the list of what is shown now. I will keep the constructor's list in a second field, `allItems`. With no query, `items` and `allItems` are the same reference, so everything behaves exactly as it does today, including any case where the caller later changes its own list and notifies. With a query, `items` points at a fresh list of the matching entries.

Nothing else has to learn about filtering. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `bindSentence` all keep their logic. The boundary between videos and suggestions moves with `items.size()` on its own.

I considered removing non-matching entries from `items` in place. That would destroy the caller's list. VideoSlidingFragment builds it as `finalItems` and hands it over, so clearing the query could never restore it. Swapping the reference avoids that entirely.

The matching rule is this. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into words. A video matches when every word appears in its title or its channel, also lower-cased. A word may match the title while the next matches the channel, so "english teacher" finds a lesson titled in English from a channel called Teacher. I use `Locale.ROOT` rather than the default locale so that case folding does not shift under a Turkish-style locale. The existing favourite key code calls a bare `toUpperCase()`, and I leave that alone because the stored keys depend on it.

A null title or channel is treated as empty text. That fits how the binding code already shows a null view count as an empty string, so such a video simply cannot match on that field.

Ad placeholders are left out of the filtered list. Their title is "ad", so they would match a query like "ad" by accident. Either way they are zero-size GONE rows that mean nothing in a search result. With no query they are kept, because the full list is restored as it came in.

Suggestions are untouched. `setSentences` still replaces `sentences` and redraws. The suggestions simply start right after however many videos match.

For callers I add `setQuery(String)`, which stores the query as typed, recomputes `items` and calls `notifyDataSetChanged`, the same redraw `setSentences` uses. A null or blank query gives an empty word array and restores `allItems`. I also add `getQuery()`, so a fragment can restore a search field after a configuration change. And I add `getMatchCount()`, which counts the non-ad entries in `items`, so a screen can show a "no results" state. The plain item count would not do for that, since it includes suggestions and, with no query, ad rows.

An example makes this concrete. Take videos A titled "English Lesson 1" on channel "Teacher", then an ad, then B titled "Grammar" on channel "English Today", plus two suggestions. Today `getItemCount` returns 5, position 1 is the ad and positions 3 and 4 are suggestions. After `setQuery("English")`, `items` is [A, B], the count is 4, position 2 binds `sentences.get(0)`, and `getMatchCount` is 2. After `setQuery("english lesson")` only A matches, because B lacks "lesson" in both fields, so the count is 3. After `setQuery("   ")` the list is the original three entries again and the count is back to 5.

Favourites keep working on filtered rows. The click listeners capture the `BannerItem` itself, not the position. The saved state is read from `appSettings.store` on every bind under the upper-cased key, so a video saved while filtered stays checked and disabled when the query is cleared.

One edge remains. If the caller adds to its list while a query is active, the filtered copy does not see the new entries until `setQuery` runs again. I note that in the method's comment instead of re-filtering on every count call, which would allocate on each layout pass.

Some comments become untrue and need mending. The file header says positions up to `items.size() - 1` hold "videos or ad placeholders"; it should now say that `items` is either the full list or the query's matches. The class comment should mention searching. The example in `getItemCount` can gain the filtered case.

A test should pin down several things. Mixed-case and multi-word queries match across title and channel. Ads disappear only while a query is set. A null or whitespace query restores the original list reference. The suggestion offset follows the filtered size, as in the example above. Null titles and channels never throw and never match.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecyclerView list made of two parts. Positions 0 to items.size() - 1 hold videos or ad
- * placeholders, and any later positions hold suggestions. getItemViewType picks the type by
+ * placeholders, and any later positions hold suggestions. items is either the full list handed to
+ * the constructor (allItems) or, while a search query is set, only the videos of it that match the
+ * query, without ad placeholders. getItemViewType picks the type by
  * position. onCreateViewHolder builds a hidden zero-size view for ads, sentence_item for
  * suggestions and video_item for videos, and onBindViewHolder splits the same way. Favourite state
  * is read from and written to appSettings.store, under the item's key in upper case. That
@@ -29,6 +31,7 @@
 import id.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learn.english.speaking.today.R;
 
@@ -36,7 +39,8 @@
  * The videos of one category (or the saved favourites). A tap plays the video in
  * SecondMainActivity's player page; the favourite button saves the video to AppSettings.store.
  * Ad placeholders (title "ad") take no space. The text service's suggestions follow the videos;
- * a tap opens a suggestion's link as the app opens its own links.
+ * a tap opens a suggestion's link as the app opens its own links. A search query narrows the videos
+ * to those whose title or channel contains every word of it; the suggestions stay as they are.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -49,6 +53,16 @@
     private static final int TYPE_SENTENCE = 2;
 
     ArrayList<BannerItem> items;
+    /**
+     * The list handed to the constructor. It is the same list as items while no query is set, and
+     * stays whole while a query narrows items.
+     */
+    ArrayList<BannerItem> allItems;
+    /**
+     * The query as last set, and its words trimmed and lower-cased. No words means no query.
+     */
+    String query = "";
+    String[] queryWords = new String[0];
     Typeface regular, bold;
     FragmentActivity activity;
     int itemHeight;
@@ -68,6 +82,7 @@
                         boolean isLinearSliding, RecyclerView recyclerView, int screenWidth,
                         int itemHeight, String categoryName, boolean isTag) {
         this.items = items;
+        this.allItems = items;
         this.regular = regular;
         this.bold = bold;
         this.activity = activity;
@@ -89,9 +104,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the videos to those whose title or channel contains every word of the query,
+     * ignoring case. Ad placeholders are left out while a query is set. A null or blank query
+     * shows the full list again. Suggestions are not affected and still follow the videos. If the
+     * full list changes while a query is set, call this again to see the new videos.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        queryWords = splitQuery(query);
+        items = queryWords.length == 0 ? allItems : matchingItems();
+        notifyDataSetChanged();
+    }
+
+    /** The query as last set, or an empty string when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The number of videos shown now, not counting ad placeholders or suggestions. Zero while a
+     * query is set means nothing matched.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (BannerItem item : items) {
+            if (!"ad".equals(item.getTitle()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Example: "  English   Lesson " gives the words "english" and "lesson"; null or blank gives
+     * no words.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** A new list of the videos in allItems that match the query words, in their order. */
+    private ArrayList<BannerItem> matchingItems() {
+        ArrayList<BannerItem> matches = new ArrayList<>();
+        for (BannerItem item : allItems) {
+            if ("ad".equals(item.getTitle()))
+                continue;
+            if (matchesQuery(item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Each word must be found in the title or the channel; different words may be found in
+     * different fields.
+     */
+    private boolean matchesQuery(BannerItem item) {
+        String title = lower(item.getTitle());
+        String channel = lower(item.getChannel());
+        for (String word : queryWords) {
+            if (!title.contains(word) && !channel.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** Lower-cases for matching; null becomes an empty string, which matches no word. */
+    static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 videos and 3 suggestions give 13 rows, and rows 10 to 12 are suggestions.
+        // While a query matches 2 of the videos, there are 5 rows, and rows 2 to 4 are suggestions.
         return items.size() + sentences.size();
     }
 
